Right now the share class can only send a webpage into a WeChat chat session, because the target scene is fixed. Some screens need to post the same link to the user's Moments timeline instead, and the only way to get that today would be copying the whole class. Callers should be able to ask for a timeline share when they construct the sharer. Existing two-argument calls must keep sharing to a chat exactly as they do now. Older WeChat versions that cannot post to the timeline should get a clear message rather than a request that goes nowhere.

The class does all of its work from the constructor. It stores the context and the JSON string, then calls InitAndStartShare. That method creates the API client, registers the app id, checks that WeChat is installed, builds a WXMediaMessage from the title, desc and url keys, and sends a SendMessageToWX.Req. The destination is a single hard-coded assignment, request.scene = SendMessageToWX.Req.WXSceneSession, so every share goes to a chat picker. The SDK already supports WXSceneTimeline on the same request type. The limit comes from that one line, not from anything the library lacks.

Callers construct the object with a context and a JSON string and never keep the instance, and the existing tests do exactly that with a populated page and with "{}". So the choice of scene has to go in at construction time. I will add a second constructor that takes a boolean for a timeline share, and have the existing two-argument constructor delegate to it with false. Every current call site then compiles and behaves the same: same scene, same toasts, same order of checks.

The code suggests another route: an optional "scene" key read out of the JSON through genValsFromJson, next to the Params keys. I am not taking it. The JSON holds content (title, description, page), while the destination is a decision made by the screen that offers the share button. Mixing the two would also mean another string key that can be misspelt. Worse, a missing or odd value would have to be handled inside a method whose failures already mean "分享参数错误". A constructor flag is typed, cannot be malformed, and keeps the JSON contract unchanged for whatever produces it today.

I also choose a boolean over exposing a raw int scene. The SDK defines a third scene, favourites, but the class is about sharing, not bookmarking. An int parameter would let callers pass arbitrary numbers that the request would then carry. I will put the mapping from flag to SDK constant in a small private method, getTargetScene, so the send path simply asks for the scene.

Timeline posting is not available on every WeChat version. The SDK exposes getWXAppSupportAPI on IWXAPI and a threshold constant, TIMELINE_SUPPORTED_SDK_INT, in com.tencent.mm.sdk.constants.Build. That class name is likely to clash with android.os.Build by habit, but nothing in this file imports the Android one, so a plain import of the SDK Build is unambiguous. I will wrap the comparison in isTimelineSupported and check it only when a timeline share is requested. A chat share on an old client should not start failing because of a feature it never uses.

The order of checks matters. The install check stays first, because asking an absent app for its API level makes no sense. The new condition becomes an else-if between the install toast and the else branch that builds the request. It shows "当前微信版本不支持分享到朋友圈" and sends nothing. As a result the version check runs before the JSON is parsed. A timeline request with bad JSON on an old client shows the version message, not the parameter message. I think that is right, since the version problem cannot be fixed by the caller's data. The registration failure still only toasts and falls through, as its comment says, and that comment remains accurate.

Two examples. With a JSON like {"title":"T","desc":"D","url":"http://…"}, the two-argument constructor today produces a request with scene WXSceneSession, and it still will, because delegation passes false. The new three-argument form with true, on a client whose support API is at or above the threshold, produces the same message with scene WXSceneTimeline. On an older client it produces only the version toast and no sendReq call. With "{}" and the two-argument constructor, the result stays unchanged: createMessageObj throws JSONException on the first getString, the toast "分享参数错误" appears, and the early return skips sending.

One more behaviour is worth noting in the constructor's documentation. The timeline view generally shows the title and thumbnail and ignores the description. The message is built the same way for both scenes, so desc is still required by createMessageObj; I am not making it optional for one scene only, because that would split the parameter rules. I will say in the javadoc that the description may not be displayed there, so callers put the important text in the title.

The file header describes the class as sharing to a chat session and says the constructor immediately runs the share. After the change that is only half true, so I will update it to mention the optional timeline target and the version check. The header's claim that problems are reported through ToastContent still holds for the new failure mode, and so does its warning that callers get no return signal.

For tests, I would pin down that the existing two-argument calls still end up with WXSceneSession, and that a timeline share on a supported client sends a request with WXSceneTimeline. I would also check that on a client reporting a lower support API, no request is sent and the version toast is shown. A fourth case should cover timeline plus "{}" on a supported client, which should still give the parameter toast and no send, showing that the JSON error path is untouched. Since everything runs in the constructor, these tests probably need a stubbed IWXAPI or an instrumented environment; that still has to be checked against how the existing tests obtain their context.

@@ -1,15 +1,17 @@
 /*
- * Shares a webpage to a WeChat chat session as soon as an instance is constructed: the constructor
- * stores the context and JSON text and immediately runs InitAndStartShare. That method creates the
- * API client, registers the app id, checks that WeChat is installed, builds the message from the
- * keys named in Params, and sends it. Problems are reported through ToastContent instead of
- * exceptions, so callers get no return signal.
+ * Shares a webpage to a WeChat chat session, or optionally to the Moments timeline, as soon as an
+ * instance is constructed: the constructor stores the context, JSON text and target, and immediately
+ * runs InitAndStartShare. That method creates the API client, registers the app id, checks that
+ * WeChat is installed (and, for timeline shares, that the installed version supports the timeline),
+ * builds the message from the keys named in Params, and sends it. Problems are reported through
+ * ToastContent instead of exceptions, so callers get no return signal.
  */
 package com.yt.ytshop.moudle.share;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -27,10 +29,24 @@
     private String  shareValsJson;
     private String APPID = "YOUR_WX_APP_ID";
     private IWXAPI WXApi;
+    private boolean shareToTimeline;
 
+    /**
+     * Shares the page to a WeChat chat session.
+     */
     public  Share2Friends(Context context,String shareVal){
+        this(context,shareVal,false);
+    }
+
+    /**
+     * Shares the page to a chat session, or to the Moments timeline when toTimeline is true.
+     * The timeline usually shows only the title and thumbnail, so the description may not be
+     * displayed there; it is still required in the JSON.
+     */
+    public  Share2Friends(Context context,String shareVal,boolean toTimeline){
         this.context=context;
         this.shareValsJson=shareVal;
+        this.shareToTimeline=toTimeline;
         InitAndStartShare();
     }
 
@@ -48,6 +64,9 @@
         if( !WXApi.isWXAppInstalled() ){
 
             new ToastContent(this.context,"请安装微信");
+        }else if( this.shareToTimeline && !isTimelineSupported() ){
+
+            new ToastContent(this.context,"当前微信版本不支持分享到朋友圈");
         }else
         {
             SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -60,7 +79,7 @@
                 return;
             }
             request.transaction = String.valueOf(System.currentTimeMillis());
-            request.scene = SendMessageToWX.Req.WXSceneSession;
+            request.scene = getTargetScene();
             WXApi.sendReq(request);
         }
     }
@@ -79,6 +98,21 @@
 
     }
 
+    /**
+     * WeChat versions below TIMELINE_SUPPORTED_SDK_INT cannot post to the timeline, so timeline
+     * shares are refused up front instead of sending a request that cannot be handled.
+     */
+    private boolean isTimelineSupported(){
+        return WXApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private int getTargetScene(){
+        if(this.shareToTimeline){
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     private String genValsFromJson(String keyString) throws JSONException{
         JSONObject jsonObject=new JSONObject(this.shareValsJson);
         return jsonObject.getString(keyString);
